The ender storm funnel only spins in place. Every layer stays on the same vertical axis, so the storm looks like three turning boxes, not a twister. Movement is ignored as well: a charging storm looks the same as an idle one. The lower layers should wander in slow circles around the centre, the tip most of all, while the top stays anchored. When the mob moves, the wander should widen and the tip should drag behind. Spinning, draw order and the baked layer must stay as they are.

Right now m_6973_ writes only f_104204_, the yaw, on Top, Middle and Bottom. It uses ageInTicks and nothing else, at 0.05, -0.1 and 0.2 radians per tick. limbSwing, limbSwingAmount, netHeadYaw and headPitch are accepted and ignored, and the header comment says so outright: no input other than age affects the pose. All three parts keep the pivots baked in createBodyLayer, at x 0 and z 0 with y at 2, 7 and 10, so the funnel is always a rigid vertical column. Spinning a box about its own vertical axis only shows at the corners, which is why it reads as stacked crates and not a storm.

The feature I want is a horizontal wander of the lower layers. Middle and Bottom each trace a small circle in x and z around the centre line, at their own rate. Bottom gets the larger radius, so the narrow tip whips around the most while Top stays fixed as the anchor. On top of that, limbSwingAmount feeds in. While the mob walks, the circle radius grows and the tip is pushed toward +z, which for a mob model is probably behind the body because the renderer turns the model to face its travel direction.

I move the pivot x and z (f_104200_ and f_104202_) and leave y, pitch and roll alone. Tilting the parts with xRot or zRot looks tempting, but the three layers are siblings of the root, each pivoting at its own centre or top edge. Tilting them one by one would open gaps and overlaps between the layers, and the comment in createBodyLayer promises they touch without overlapping. Horizontal offsets keep each layer's y span exactly as defined, so that promise holds. I don't reparent the parts into a chain either. That would change the mesh built in createBodyLayer and the names the constructor looks up with m_171324_.

The tuning numbers become private static final constants next to the part fields. MIDDLE_SWAY is 1.0 and BOTTOM_SWAY is 2.5 pixels of radius, MIDDLE_SWAY_RATE is 0.08 and BOTTOM_SWAY_RATE is 0.12 radians per tick, and BOTTOM_TRAIL is 2.0. They are private, so nothing outside depends on them. Sine and cosine come from java.lang.Math with a cast to float, so no new import is needed.

As for edge cases: limbSwingAmount is normally between 0 and 1, but I cap it with Math.min at 1 so a fast mover cannot fling the tip far from the body. Both offsets are written every frame, as the yaw already is, so no stale value from an earlier frame or another entity sharing the model carries over. Top's x and z are never touched and stay at the baked 0. The renderer still builds the model from the same LAYER_LOCATION with the same constructor, and m_7695_ still draws Top, Middle and Bottom in that order with the caller's light and colour.

With the mob idle at ageInTicks 0, the old code leaves every part at x 0, z 0 with zero yaw. The new code keeps yaw at 0 but puts Middle at x 0, z 1.0 and Bottom at x 0, z 2.5, since cosine is 1 there. At ageInTicks 40, still idle, the yaws stay 2, -4 and 8 as before. Middle's phase is 3.2, so it sits near x -0.06, z -1.0. Bottom's phase is 4.8, putting it near x -2.49, z 0.22. The two layers are at different points on their circles, which gives the funnel its bend. If the mob is walking at limbSwingAmount 1 at age 0, the radius doubles: Middle goes to z 2.0 and Bottom to z 5.0 plus the 2.0 trail, so 7.0. Bottom's 4-pixel cube then spans z 5 to 9, still partly under Middle's span of -3 to 7.

Three comments have to be corrected. The header's last sentence about age being the only input becomes false. The class Javadoc should mention the wander. The m_6973_ Javadoc should describe the offsets next to the yaw rates, which it keeps as they are.

A test should pin down several things. Yaw values at age 40 are unchanged. Top's x and z are zero for any input. Middle and Bottom offsets match the formulas at ages 0 and 40 with limbSwingAmount 0 and 1. A limbSwingAmount above 1 gives the same pose as exactly 1. Every part's y stays at 2, 7 and 10.

@@ -1,7 +1,9 @@
 /*
  * Builds three stacked parts in createBodyLayer and binds them by name in the constructor. m_6973_
- * sets each part's yaw from age only, each at its own rate, with Middle turning the opposite way.
- * m_7695_ draws the parts from top to bottom. No input other than age affects the pose.
+ * sets each part's yaw from age, each at its own rate, with Middle turning the opposite way, and
+ * lets Middle and Bottom wander in circles around the centre line. The wander widens, and the tip
+ * trails, with limbSwingAmount. m_7695_ draws the parts from top to bottom. Age and limbSwingAmount
+ * are the only inputs that affect the pose; no part's height ever changes.
  */
 package net.mcreator.mmocraftremastered.client.model;
 
@@ -22,13 +24,22 @@
 
 /**
  * A funnel of three stacked layers, widest on top. Each layer turns on its own, the narrower ones
- * faster, so the funnel seems to twist.
+ * faster, so the funnel seems to twist. Below the fixed top the layers drift in slow circles, the
+ * narrow tip furthest, and while the storm moves the tip swings wider and drags behind.
  */
 public class Modelenderstorm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelenderstorm"), "main");
 	public final ModelPart Top;
 	public final ModelPart Middle;
 	public final ModelPart Bottom;
+	// Radius in pixels of the circle each lower layer wanders on while the storm stands still.
+	private static final float MIDDLE_SWAY = 1.0F;
+	private static final float BOTTOM_SWAY = 2.5F;
+	// Radians per tick at which each lower layer goes around its circle.
+	private static final float MIDDLE_SWAY_RATE = 0.08F;
+	private static final float BOTTOM_SWAY_RATE = 0.12F;
+	// Pixels the tip is pushed toward +z at full limbSwingAmount.
+	private static final float BOTTOM_TRAIL = 2.0F;
 
 	public Modelenderstorm(ModelPart root) {
 		this.Top = root.m_171324_("Top");
@@ -51,12 +62,25 @@
 	/**
 	 * Rates double from layer to layer: 0.05, 0.1 and 0.2 radians per tick. After 40 ticks Top has
 	 * turned 2, Middle -4 and Bottom 8.
+	 * <p>
+	 * Top stays centred. Middle and Bottom move their pivot in x and z on circles of radius
+	 * MIDDLE_SWAY and BOTTOM_SWAY, scaled by 1 plus limbSwingAmount (capped at 1), and Bottom is
+	 * pushed a further BOTTOM_TRAIL times limbSwingAmount toward +z. Heights are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Top.f_104204_ = ageInTicks * 0.05F;
 		this.Middle.f_104204_ = -ageInTicks * 0.1F;
 		this.Bottom.f_104204_ = ageInTicks * 0.2F;
+
+		float movement = Math.min(limbSwingAmount, 1.0F);
+		float sway = 1.0F + movement;
+		float middlePhase = ageInTicks * MIDDLE_SWAY_RATE;
+		float bottomPhase = ageInTicks * BOTTOM_SWAY_RATE;
+		this.Middle.f_104200_ = (float) Math.sin(middlePhase) * MIDDLE_SWAY * sway;
+		this.Middle.f_104202_ = (float) Math.cos(middlePhase) * MIDDLE_SWAY * sway;
+		this.Bottom.f_104200_ = (float) Math.sin(bottomPhase) * BOTTOM_SWAY * sway;
+		this.Bottom.f_104202_ = (float) Math.cos(bottomPhase) * BOTTOM_SWAY * sway + movement * BOTTOM_TRAIL;
 	}
 
 	/**
